Logos are turned into 1-bit images by cutting each pixel at mid-gray on its own. Any shading, gradient or light tint in a logo becomes solid black or blank paper, so grayscale artwork prints as flat blobs or disappears. I'd like an opt-in way to build the monochrome image with error-diffusion dithering, so gray areas come out as dot patterns that keep their apparent tone. The existing one-argument construction must keep producing exactly the same bytes, because both printer drivers rely on it today. Callers should also be able to ask whether an instance was dithered.

The class converts an Android Bitmap into a 1-bit BMP in two passes. convertArgbToGrayscale computes a luma value for each pixel with the 0.299/0.587/0.114 weights. It then decides right away that the pixel is dark (0) if gray is below 128 and light (1) otherwise, and stores that byte in mDataArray at j + i*mDataWidth. Each row is padded with light bytes up to mDataWidth, which is a whole number of 32-bit words expressed in bits. convertGrayscaleToMonochrome then packs every eight of those bytes into one byte, with the first pixel in the high bit.

The weakness is in the per-pixel cut. The gray value is known only inside the loop and is thrown away as soon as it has been compared with 128. No tone survives beyond the one-bit decision. A logo with a soft gradient, an anti-aliased edge or a pale background tint loses all of it. Everything at 128 or above becomes paper and everything below becomes ink. For a receipt logo that is often the difference between a recognisable mark and a black rectangle.

The standard fix for this is error diffusion. Each pixel is still decided against the same 128 cut. The difference between its gray value and the level actually printed (0 or 255) is carried forward into neighbours that have not been decided yet. I will use the classic Floyd-Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area the density of black dots then tracks the original darkness. The change is confined to how mDataArray is filled. The packing, the headers and the bottom-up row order in writePixelArray do not need to know about it.

The printer drivers construct this class with just the Bitmap and send getBytes() to the device. Their output must not change. So dithering has to be opt-in. The existing MonochromeBmp(Bitmap b) becomes a one-line delegation to a new MonochromeBmp(Bitmap b, boolean dither) with false. The new constructor stores the flag in a field, mDither, and runs the same two conversion steps as before. A small isDithered() getter sits next to getWidth and getHeight, so code holding an instance can tell which mode produced it.

One alternative the code itself suggests is to dither inside the existing loop as pixels are read. But Floyd-Steinberg pushes error into the next row, and that row has not been read from the Bitmap yet. Pulling rows ahead inside the loop would tangle the getPixel traversal with the diffusion. I prefer to collect gray values first and diffuse in a separate method.

The buffer only exists when mDither is set: an int array of biWidth * biHeight, indexed by j + i*biWidth. It covers the image itself, not the padded width. An int array is needed rather than bytes because accumulated error can push a value below 0 or above 255. The plain path pays nothing extra, since grayValues stays null there.

Inside the loop, when grayValues is non-null, the pixel's gray is stored and the loop continues to the next column. The threshold assignment is skipped for that pixel. The continue only affects the inner column loop. The row's padding loop, which writes light bytes from biWidth up to mDataWidth, still runs for every row. So padding stays white in both modes. After both loops, still inside the existing try, ditherGrayscale(grayValues) is called when the buffer exists. It overwrites mDataArray only at columns below biWidth.

In ditherGrayscale I clamp each value to 0..255 before deciding it. Without the clamp, a long run of near-white pixels can collect a large negative error. That error would then bleed into the following pixels and produce streaks. The clamped value is compared with 128 using exactly the same "below 128 is dark" rule as the plain path. The error is the clamped value minus 0 or 255, and it is only distributed when it is non-zero.

Edge handling follows from the bounds. The right neighbour and the below-right neighbour require j + 1 < biWidth. The below-left neighbour requires j > 0. The whole lower row is skipped when i + 1 equals biHeight. Error never reaches the padding columns, and it never wraps from the last column of one row into the first column of the next. The divisions are integer and truncate toward zero, so a little error is lost at each step. That is harmless and keeps the code in plain ints.

Here is a worked example: a bitmap one pixel high and five wide, where every pixel's computed gray is 100. Under the current lines all five are below 128, so the row is 0,0,0,0,0, padded with ones to 32 bits. The first packed byte is 0,0,0,0,0,1,1,1, which is 0x07. With dithering the first pixel is dark with error +100, and 700/16 = 43 moves right. The second pixel is 143 and becomes light, with error -112, and -784/16 = -49 moves right. The third is 51 and dark, with error 51, and 357/16 = 22 moves right. The fourth is 122 and dark, with error 122, and 854/16 = 53 moves right. The fifth is 153 and light. The row is 0,1,0,0,1, and the first packed byte becomes 0,1,0,0,1,1,1,1, which is 0x4F. Roughly 60% ink now stands in for a fairly dark gray, instead of 100%.

The same input through the one-argument constructor still yields 0x07, because the plain branch is untouched. The field mDither defaults to false, and the delegating constructor passes false. Pure black and pure white images also come out identical in both modes. Their error is always zero, since 0 maps to 0 and 255 maps to 255, so nothing is diffused.

Comments need to stay true. The class Javadoc currently describes only the dark/light mapping. I will extend it to say that plain thresholding at mid-gray is the default and that error diffusion can be requested. The opening comment of convertArgbToGrayscale says it fills mDataArray with one byte per pixel. That is still true in the end, but I will note that in dithering mode the decision is deferred to a later pass. The existing "Mid-gray 128 and above becomes light" comment remains accurate for the plain branch.

Nothing else about the file format moves. bfSize, mScanLineSize and mDataWidth are computed before either path runs, and the raw data array still has mScanLineSize * biHeight bytes. The header and palette bytes are the same. Only the pixel bits differ when dithering is requested. Exceptions in the conversion are still caught and printed by the same try block that now also wraps the dithering call.

A test should pin down several things. The one-argument constructor and the new constructor with false should give byte-identical output for a gradient image. The five-pixel gray-100 row should pack to 0x4F with dithering and 0x07 without. Solid black and solid white bitmaps should be identical in both modes. An image whose width is not a multiple of 32, for example 100, should keep its padding bits set to 1 in every row when dithered. And isDithered should reflect the constructor argument.

@@ -9,6 +9,10 @@
 /**
  * Builds a 1-bit BMP. Dark pixels map to palette index 0 (black) and light pixels to index 1
  * (white).
+ * <p>
+ * By default every pixel is cut at mid-gray on its own. When dithering is requested, the same
+ * cut is used but Floyd-Steinberg error diffusion spreads the remaining difference to the
+ * neighbouring pixels, so gray areas print as dot patterns instead of solid black or white.
  */
 public class MonochromeBmp {
 
@@ -38,6 +42,7 @@
 
  private int mScanLineSize = 0;           // Scan line size of monochrome bitmap, in bytes
  private int mDataWidth = 0;              // Data width of prepared bitmap
+ private boolean mDither = false;         // Spread thresholding error to neighbours instead of cutting each pixel alone
 
  private byte colorPalette[] = new byte[] {
          0x00,0x00,0x00,(byte) 0xFF, // 0xFF000000 black
@@ -47,8 +52,15 @@
 
  //---------------------------------------------------------------------------------------------------------------
  public MonochromeBmp(Bitmap b) {
+  this(b, false);
+ }
+ //---------------------------------------------------------------------------------------------------------------
+
+ //---------------------------------------------------------------------------------------------------------------
+ public MonochromeBmp(Bitmap b, boolean dither) {
   // Convert bitmap to old good format.
 
+  mDither = dither;
   convertArgbToGrayscale(b);
   convertGrayscaleToMonochrome();
  }
@@ -56,7 +68,8 @@
 
  //---------------------------------------------------------------------------------------------------------------
  private void convertArgbToGrayscale(Bitmap b) {
-  // Fills mDataArray with one byte per pixel, rows padded with white up to mDataWidth
+  // Fills mDataArray with one byte per pixel, rows padded with white up to mDataWidth.
+  // When dithering, the image pixels are decided afterwards in ditherGrayscale.
 
   int i = 0;
   int j = 0;
@@ -76,6 +89,8 @@
   // packing.
   mDataWidth = (((biWidth + 31)/32) * 4) * 8; // Data size of prepared bitmap, 4 is alignment
   mDataArray = new byte[mDataWidth * biHeight];
+  // Gray values of the image itself, without padding; only kept when dithering.
+  int[] grayValues = mDither ? new int[biWidth * biHeight] : null;
 
   try {
    for (i = 0; i < biHeight; i++) {
@@ -89,6 +104,12 @@
              0.587*((double) green) +
              0.114*((double)blue));
 
+     if (grayValues != null) {
+      // Dithering needs the whole image first; the pixel is decided in ditherGrayscale.
+      grayValues[j + i*biWidth] = gray;
+      continue;
+     }
+
      // Mid-gray 128 and above becomes light.
      if (gray < 128)
       mDataArray[j + i*mDataWidth] = (byte) 0x00;
@@ -101,8 +122,51 @@
       mDataArray[j + i*mDataWidth] = (byte) 0x01;
     }
    }
-  } catch (Exception e) {
-   e.printStackTrace();
+   if (grayValues != null)
+    ditherGrayscale(grayValues);
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+ }
+ //---------------------------------------------------------------------------------------------------------------
+
+ //---------------------------------------------------------------------------------------------------------------
+ private void ditherGrayscale(int[] grayValues) {
+  // Floyd-Steinberg error diffusion. Each pixel is cut at 128 like the plain path, and the
+  // difference to the printed level (0 or 255) goes to pixels not decided yet:
+  // 7/16 right, 3/16 below left, 5/16 below, 1/16 below right. Padding is left untouched.
+  for (int i = 0; i < biHeight; i++) {
+   for (int j = 0; j < biWidth; j++) {
+    int index = j + i*biWidth;
+    int oldValue = grayValues[index];
+    // Clamp so accumulated error cannot run away over long light or dark areas.
+    if (oldValue < 0)
+     oldValue = 0;
+    else if (oldValue > 255)
+     oldValue = 255;
+
+    int newValue;
+    if (oldValue < 128) {
+     newValue = 0;
+     mDataArray[j + i*mDataWidth] = (byte) 0x00;
+    } else {
+     newValue = 255;
+     mDataArray[j + i*mDataWidth] = (byte) 0x01;
+    }
+
+    int error = oldValue - newValue;
+    if (error == 0)
+     continue;
+    if (j + 1 < biWidth)
+     grayValues[index + 1] += (error * 7) / 16;
+    if (i + 1 < biHeight) {
+     if (j > 0)
+      grayValues[index + biWidth - 1] += (error * 3) / 16;
+     grayValues[index + biWidth] += (error * 5) / 16;
+     if (j + 1 < biWidth)
+      grayValues[index + biWidth + 1] += error / 16;
+    }
+   }
   }
  }
  //---------------------------------------------------------------------------------------------------------------
@@ -147,6 +211,11 @@
  //---------------------------------------------------------------------------------------------------------------
  public int getWidth() {
   return biWidth;
+ }
+
+ //---------------------------------------------------------------------------------------------------------------
+ public boolean isDithered() {
+  return mDither;
  }
 
  //---------------------------------------------------------------------------------------------------------------
